Every numeric setting is read with a bare Integer.parseInt, and every read assumes the stored value has the expected type. One malformed or wrongly typed entry, such as a leftover from an older build or a bad value written through the pickers, makes the getter throw. That breaks sound, motion and sprite setup on every launch, and clearing the app data is the only way out.

Reads should never throw. A value that cannot be used should give the key's default, and the bad entry should be removed. Volume steps outside the 0 to 10 scale should be held to it. The saber value should always parse as an integer.

Each getter in Settings fetches the default SharedPreferences and returns what is stored under its key, or its *_D default. The two sensitivity getters and the four volume getters pass the stored string straight to Integer.parseInt. A stored "abc", "", or "4.5" therefore raises NumberFormatException out of getMoveSensible, getColisionSensible or any volume getter. The existing comment in getMoveSensible states this. The boolean getters call getBoolean and the picker getters call getString, so either one throws ClassCastException if the key holds a value of another type. Nothing in the class turns a bad value back into a usable one, so once such a value is stored it throws on every read.

The consequences reach beyond this class. SoundsManager reads all four volumes when it sets up, and MainLS reads both sensitivities while handling movement, so one bad string stops sound or motion handling entirely. SpriteManager runs Integer.parseInt on the result of getSaber. The comment above the picker getters says the saber value must hold digits, but nothing enforces it: setSaber stores whatever string Action gives it, and getSaber returns that string unchanged.

The volume conversion is also loose. The class comment describes a 0 to 10 step scale, yet getVolume only divides by 10, and its own comment admits that 15 gives 1.5f. A stored step above the scale becomes a playback factor above 1, and a negative step becomes a negative factor. Neither is a meaningful volume.

I want one rule for every read: a stored value that cannot be used gives the key's default and never an exception. Unusable entries are removed from the preferences, so the next read, and the editing screen, see the key as if it had never been set. I prefer removing to rewriting the default because removal keeps the defaults in one place, the *_D constants, and a preference screen that finds no stored value shows its own default.

To do this I add a few private helpers and route every getter through them. One reads a string and catches ClassCastException. One reads a boolean the same way. One reads an integer stored as a string. One removes a key with a synchronous commit, like the existing setters, and one tests whether a string parses as an int. The sensitivity and volume getters become one-line calls to the integer reader. The switches and getFlash go through the boolean reader, and the background and laser getters go through the string reader.

I considered wrapping each parseInt in its own try block where it stands. That would copy the same recovery code into six getters, and the type mismatch for booleans and picker strings would still be unhandled. A shared reader is shorter and gives every key the same behaviour. I also considered catching in the callers, but SoundsManager, MainLS and SpriteManager would each have to know every default, and the fix belongs with the code that stores and reads the values.

The integer reader trims surrounding whitespace before parsing, so " 7" reads as 7 instead of throwing. The value is taken as given from a number in the standard format, and only values that still fail to parse after trimming are treated as unusable. The test for parseability is a parseInt call inside a try block. That matches exactly what parseInt accepts, including a leading sign, and it rejects digit strings too long to fit in an int. A plain digit scan would pass those long strings and then fail in the caller.

For the saber I reuse the same test. getSaber reads the string and returns it when it parses as an integer. Otherwise it removes the key and returns SABER_D, "8". That keeps the promise SpriteManager relies on. Background and laser go only through the string reader, with no digit check. The comment only requires digits of the saber value, and I don't want to reject picker values whose form I can't be sure of. PickersTest expects "17" and "4" back from those getters, and both still come through unchanged.

Clamping goes into getVolume, not into the volume reader. A step outside the scale is still a well-formed number that the user or an older build chose, so I hold it to the nearest bound and leave the stored value alone. I add two constants for the bounds, 0 and 10, and divide by the upper bound, which is the same 10 as today. Clamping needs only Math.min and Math.max from the standard library. The getVolume comment that promises 1.5f for 15 becomes false and must be rewritten. So must the class header, which says numeric settings are parsed with no mention of recovery, and the saber remark above the picker getters.

Two examples show the difference. With "abc" stored under MoveVolume, getMoveVolume today throws NumberFormatException. Afterwards the integer reader finds the value unusable, removes MoveVolume, parses MOVE_VOLUME_D "10", and getVolume returns 1.0f. A second read sees no stored value and returns 1.0f again. With "15" stored under PulseVolume, getPulseVolume today returns 1.5f. Afterwards the step is clamped to 10 and the result is 1.0f, and "15" stays stored. A stored "7" for ColisionVolume gives 0.7f before and after, as the getter comment still says.

Some edge cases. If the key holds a value of another type, the string reader catches the ClassCastException, removes the key, and returns the default. The integer reader then parses that default, which is always a valid literal, so there is no second removal. The defaults never pass through the removal path themselves. Nothing here reads the value that a setter's commit returns, and the setters are unchanged, so a read right after setSaber still sees the new value, or the default if that value was not a number. getFlash and getEnableFlashlight both call the boolean reader with the same key and default, so the comment saying they always agree stays true.

No caller signature changes. Every getter keeps its name, parameters and return type, and values that are valid today come back unchanged. SettingsTest expects getColisionSensible to return 5 and getEnableVibration to return false. Both are well-formed values and read the same way. The only visible differences are the ones the task asks for: no exceptions from bad data, the defaults in their place, and volume factors held between 0f and 1.0f.

Tests should pin down several behaviours. A non-numeric string under a sensitivity key gives its default and leaves the key absent afterwards. An integer stored under a string key, or a string stored under Vibration or Flashlight, gives the default instead of throwing. A whitespace-padded step parses. Volume steps of 15 and -3 give 1.0f and 0f while the stored values stay as they are. setSaber with a non-numeric value makes getSaber return "8", and setSaber with "11" still returns "11".

@@ -4,6 +4,10 @@
  * parsed on each read. Volumes are converted from a 0 to 10 step scale to a float factor. Every
  * accessor is static and takes a Context, so any part of the app can query the current value
  * without holding an instance.
+ *
+ * A read never throws because of what is stored. A value of the wrong type, or a numeric setting
+ * that does not parse as an integer, is removed and the key's default is returned instead, so the
+ * editing screen shows the default again. Volume steps outside the 0 to 10 scale are clamped to it.
  */
 package com.ds.lightsaber2;
 
@@ -52,6 +56,12 @@
 	private static final String LASER = "Laser";
 	private static final String LASER_D = "1";
 
+	/**
+	 * Bounds of the volume step scale. Stored steps outside them are clamped, not removed.
+	 */
+	private static final int VOLUME_STEP_MIN = 0;
+	private static final int VOLUME_STEP_MAX = 10;
+
 
 	/**
 	 * addPreferencesFromResource is deprecated on PreferenceActivity, so the warning is
@@ -68,81 +78,138 @@
 
 
 	public static int getMoveSensible(Context ctx) {
-		final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
-		// The stored value is a string. A value that is not an integer makes parseInt throw
-		// NumberFormatException. With nothing stored, the default "4" gives 4.
-		return Integer.parseInt(pref.getString(MOVE_SENSIBLE, MOVE_SENSIBLE_D));
+		// The stored value is a string. A value that is not an integer, or that is stored with
+		// another type, is removed and the default "4" gives 4, as it does with nothing stored.
+		return readInt(ctx, MOVE_SENSIBLE, MOVE_SENSIBLE_D);
 	}
 
 	public static int getColisionSensible(Context ctx) {
-		final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
-		return Integer.parseInt(pref.getString(COLISION_SENSIBLE, COLISION_SENSIBLE_D));
+		return readInt(ctx, COLISION_SENSIBLE, COLISION_SENSIBLE_D);
 	}
 
 
 	public static float getPulseVolume(Context ctx) {
-		final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
-		// Volume getters parse the step count and scale it through getVolume. For example, the
+		// Volume getters read the step count and scale it through getVolume. For example, the
 		// collision default "7" becomes 0.7f.
-		return getVolume(Integer.parseInt(pref.getString(PULSE_VOLUME, PULSE_VOLUME_D)));
+		return getVolume(readInt(ctx, PULSE_VOLUME, PULSE_VOLUME_D));
 	}
 
 	public static float getMoveVolume(Context ctx) {
-		final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
-		return getVolume(Integer.parseInt(pref.getString(MOVE_VOLUME, MOVE_VOLUME_D)));
+		return getVolume(readInt(ctx, MOVE_VOLUME, MOVE_VOLUME_D));
 	}
 
 	public static float getColisionVolume(Context ctx) {
-		final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
-		return getVolume(Integer.parseInt(pref.getString(COLISION_VOLUME, COLISION_VOLUME_D)));
+		return getVolume(readInt(ctx, COLISION_VOLUME, COLISION_VOLUME_D));
 	}
 
 	public static float getForceVolume(Context ctx) {
-		final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
-		return getVolume(Integer.parseInt(pref.getString(FORCE_VOLUME, FORCE_VOLUME_D)));
-	}
-
-
-	/**
-	 * Both switches default to enabled when the user has never changed them.
+		return getVolume(readInt(ctx, FORCE_VOLUME, FORCE_VOLUME_D));
+	}
+
+
+	/**
+	 * Both switches default to enabled when the user has never changed them, or when the stored
+	 * value is not a boolean.
 	 */
 	public static boolean getEnableVibration(Context ctx) {
-		final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
-		return pref.getBoolean(VIBRATION, VIBRATION_D);
+		return readBoolean(ctx, VIBRATION, VIBRATION_D);
 	}
 
 	public static boolean getEnableFlashlight(Context ctx) {
-		final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
-		return pref.getBoolean(FLASHLIGHT, FLASHLIGHT_D);
+		return readBoolean(ctx, FLASHLIGHT, FLASHLIGHT_D);
 	}
 
 
 	/**
 	 * Background, saber and laser are returned as raw strings. SpriteManager parses the saber
-	 * value as an integer, so it must hold digits.
+	 * value as an integer, so a saber value that does not parse is removed and the default is
+	 * returned in its place.
 	 */
 	public static String getBackground(Context ctx) {
-		final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
-		return pref.getString(BACKGROUND, BACKGROUND_D);
+		return readString(ctx, BACKGROUND, BACKGROUND_D);
 	}
 
 	public static String getSaber(Context ctx) {
-		final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
-		return pref.getString(SABER, SABER_D);
+		final String saber = readString(ctx, SABER, SABER_D);
+		if (isInteger(saber)) return saber;
+		removeValue(ctx, SABER);
+		return SABER_D;
 	}
 
 	public static String getLaser(Context ctx) {
-		final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
-		return pref.getString(LASER, LASER_D);
-	}
-
-
-	/**
-	 * Divides the step count by 10 without clamping: 10 gives 1.0f, 0 gives 0f, and 15 would give
-	 * 1.5f.
+		return readString(ctx, LASER, LASER_D);
+	}
+
+
+	/**
+	 * Clamps the step count to the 0 to 10 scale and divides it by 10: 10 gives 1.0f, 0 gives 0f,
+	 * 15 gives 1.0f like 10, and -3 gives 0f like 0.
 	 */
 	private static float getVolume(int i) {
-		return (float) i / 10;
+		final int step = Math.max(VOLUME_STEP_MIN, Math.min(VOLUME_STEP_MAX, i));
+		return (float) step / VOLUME_STEP_MAX;
+	}
+
+
+	/**
+	 * Reads a numeric setting kept as a string. Surrounding spaces are ignored. A value that does
+	 * not parse as an integer is removed and the default is parsed instead, so the key reads as if
+	 * it had never been stored.
+	 */
+	private static int readInt(Context ctx, String key, String def) {
+		final String value = readString(ctx, key, def);
+		final String trimmed = value == null ? null : value.trim();
+		if (isInteger(trimmed)) return Integer.parseInt(trimmed);
+		removeValue(ctx, key);
+		return Integer.parseInt(def);
+	}
+
+	/**
+	 * Reads a string setting. A value stored with another type is removed and the default is
+	 * returned.
+	 */
+	private static String readString(Context ctx, String key, String def) {
+		final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
+		try {
+			return pref.getString(key, def);
+		} catch (ClassCastException e) {
+			removeValue(ctx, key);
+			return def;
+		}
+	}
+
+	/**
+	 * Reads a switch. A value stored with another type is removed and the default is returned.
+	 */
+	private static boolean readBoolean(Context ctx, String key, boolean def) {
+		final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
+		try {
+			return pref.getBoolean(key, def);
+		} catch (ClassCastException e) {
+			removeValue(ctx, key);
+			return def;
+		}
+	}
+
+	/**
+	 * True when Integer.parseInt accepts the value, so callers that parse it will not throw.
+	 */
+	private static boolean isInteger(String value) {
+		if (value == null) return false;
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static void removeValue(Context ctx, String key) {
+		final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove(key);
+		// commit, like the setters, so the next read already sees the key as unset.
+		editor.commit();
 	}
 
 
@@ -175,7 +242,6 @@
 	 * Reads the same key and default as getEnableFlashlight, so the two always agree.
 	 */
 	public static boolean getFlash(Context ctx) {
-		final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
-		return pref.getBoolean(FLASHLIGHT, FLASHLIGHT_D);
+		return readBoolean(ctx, FLASHLIGHT, FLASHLIGHT_D);
 	}
 }
